Today the only way to make the manager test its potential Directory Agents before the next regular pass (at least 15 minutes apart) is reset(). But reset() throws away everything: the known DAs, the DAs learned from adverts, and the results of testers still running. In the meantime listeners are not told that anything went down. We want a way to ask for an immediate re-test of all potential DAs that keeps what is already known. This lets an application react to a network change or an edited static DA list without forgetting working DAs.

The manager thread runs one test pass and then sleeps. At the top of each pass run() copies _sessionID into a local, runs checkStaticList(), and queues a DirectoryAgentTester for every entry in _dasToTest. It then waits at least 15 * 60 * 1000 ms. If the configured interval is shorter, it is raised to that, so a configured 5 minutes gives a wait of 900000 ms. The wait ends early, or is skipped, only when isValid(sessionId) turns false, and that happens only through reset().

reset() does more than wake the thread. It increments _sessionID, so running testers count as stale. It clears _dasToTest, which loses every DA that was learned only from a DAAdvert. It also clears _directoryAgents. Until the new testers report back, getDirectoryAgentDescriptor() returns null and getDirectoryAgents() is empty or only partly filled, and listeners never get a directoryAgentDown for the entries that vanished. The code offers nothing in between. A caller that only wants "test now, keep the rest" has to wait out the interval. For example, a new entry in the static DA list is picked up by checkStaticList() only on the next pass, which can be up to the full interval away.

I want a public request method that wakes the thread and makes it start a pass, without touching _sessionID, _dasToTest or _directoryAgents. Reusing the session mechanism is not an option, because bumping _sessionID is exactly what makes the current testers' results count as stale. So the request needs its own state: a boolean _discoveryRequested, set and notified under the monitor of this. That is the same monitor reset() uses for its notify() and run() uses for its wait().

In run() the flag has to be considered wherever the session check decides about waiting. There are two such checks: the outer one before the wait time is computed, and the inner one inside synchronized(this) that guards against a missed notify(). I will fold both conditions into one private helper that says whether the thread may wait. It is true only if the session is unchanged and no request is pending. Because the inner call happens while this is already held, the helper's own synchronized(this) simply re-enters the monitor. The session copy at the top of the pass moves into a synchronized block together with clearing the flag. The pass that starts there serves any earlier request. A request that arrives after that point leaves the flag set, so the loop skips the wait and runs one more pass. Requests are never lost, only merged: three calls during one pass give one extra pass, not three.

If the manager is disabled, a request wakes the thread, the pass does nothing because _isEnabled is false, the flag is cleared, and the thread goes back to its normal wait. That is harmless. A request arriving before the thread reaches its first wait behaves the same way, since the field starts false and the first pass clears it anyway.

Other behaviour of the pass itself does not change. Testers are still counted in _activeTesters before they are queued. getDirectoryAgents() still hands out growing snapshots while they run, and testerFinished() closes them. The difference from reset() shows in the descriptors. Known DAs keep their entry, because the tester is given getDirectoryAgentDescriptor(da) as before. A DA that no longer answers is therefore reported through directoryAgentDown() by its tester, so it is not silently dropped.

The comments in run() claim that only reset() ends the wait early, and that a skipped inner wait means reset() ran. Both become incomplete, so I will reword them to mention the request as well.

A test should pin down a few things. Calling the new method while the thread waits starts a pass without waiting for the interval. A DA found before the request is still returned by getDirectoryAgentDescriptor() right after the call. A request made while a pass is running leads to exactly one more pass rather than a wait. Tests already rely on reset() and setEnabled(false), and those keep their current behaviour.

@@ -94,6 +94,28 @@
     
   }
    
+  /**
+   * Requests an immediate test pass over all potential DAs. Unlike reset(), the DAs found so far,
+   * the list of DAs to test and the results of running testers are kept; the pass only comes
+   * earlier than the regular interval. Requests made while a pass is starting are merged into it.
+   */
+  public void requestDiscovery(){
+    synchronized(this){
+      _discoveryRequested = true;
+      // Wakes run() if it is in its long wait.
+      notify();
+    }
+  }
+  
+  /*
+   * Whether run() may go into its long wait: no reset() since the pass began and no pending request.
+   */
+  private boolean mustWait(int sessionId){
+    synchronized(this){
+      return isValid(sessionId) && !_discoveryRequested;
+    }
+  }
+  
    /**
    * If this should be enabled or not. Default is true.
    *
@@ -342,7 +364,12 @@
     while(true){
       
       // Copied at the start of each pass so that a reset() during the pass can be detected below.
-      sessionId = _sessionID;
+      // A pending discovery request is consumed here, as this pass serves it; one made later in
+      // the pass stays set and makes the loop skip the wait below.
+      synchronized(this){
+        sessionId = _sessionID;
+        _discoveryRequested = false;
+      }
       
       if( _isEnabled ) {
         
@@ -364,18 +391,19 @@
         }
       }
       
-      // If reset() ran during this pass, the loop goes around again at once instead of waiting.
-      if(isValid(sessionId)){
+      // If reset() ran or a discovery was requested during this pass, the loop goes around again
+      // at once instead of waiting.
+      if(mustWait(sessionId)){
         long waitTime = _slpConfig.getDAActiveDiscoveryInterval();
         
         // 15 * 60 * 1000 = 900000 ms. A shorter configured interval is raised to this, and only
-        // notify() from reset() ends the wait early.
+        // notify() from reset() or requestDiscovery() ends the wait early.
         if( waitTime < 15 * 60 * 1000 ) // Wait time has to be at least 15 minutes
           waitTime =  15 * 60 * 1000;
         
         synchronized (this){
           try {
-            if(isValid(sessionId)) // else reset() ran since the check above, its notify() missed
+            if(mustWait(sessionId)) // else reset() or a request came since the check above, its notify() missed
               this.wait(waitTime);
           } catch(Exception e) {
             e.printStackTrace();
@@ -444,4 +472,5 @@
   private Vector _pendingEnums;
   private int _activeTesters;
   private int _sessionID;
+  private boolean _discoveryRequested;
 }
